The whitelist persistence test claims that the list, the on state and the message all survive a restart. After the restart it only checks that bob is still refused with the message and that the message is still set. If the list itself were lost, that test would still pass. The switching-off test never restarts at all, so losing the off state or a removal would go unnoticed. Both tests should pin down what the restart is meant to keep.

The whitelist is supposed to keep three things across a restart: its list, its on/off state and its refusal message. In `whitelistRefusesUnlistedLoginsAndIsKept`, the lines after `run("restart")` check only two things. `join bob` still gives "[bob login refused] Fechado", and `console whitelist msg` still gives "MSG: Fechado". Bob was never listed, so his refusal shows only that the whitelist came back on and that the message came back. If the plug-in reloaded the message and the state but started with an empty list, bob would be refused the same way and the test would pass. The comment above those lines therefore promises more than the checks prove. Before the restart, the test already uses "Player is already whitelisted" as evidence that alice is listed. Repeating that check after the restart is the cheapest way to prove the list survived.

I also want to know that a change made after a reload is written back, not just that the first saved state can be read. So after the restart I remove alice, expecting "Player is no more whitelisted". Then I restart once more and try the removal again, expecting "Player is not whitelisted". If the removal were only held in memory, the second attempt would report that she was removed all over again, and the test would catch it.

`whitelistRefusalsAndSwitchingOff` ends by turning the whitelist off and letting bob join, and it never restarts. So the off state, and bob's earlier removal, are never shown to persist. I add a restart after the off switch and bring in a player who was never listed, dave. Under an off whitelist dave must see "[dave] dave joined the game.", and `console whitelist off` must answer "The Whitelist is already disabled". Next, `console whitelist remove bob` must say "Player is not whitelisted". That proves the removal made before the restart was kept. Finally I switch the whitelist on and restart again, and a fresh player, erin, must be refused. This shows the state flips both ways across a reload, not only from its default.

In the switching-off test I use new names rather than rejoining bob. After a restart the earlier players are probably still treated as online, since the command-sign test clicks as alice without rejoining. A second `join bob` would then test the harness rather than the whitelist. Checks that go through console answers avoid that problem.

With a plug-in that saves only the message and the state, the old lines still pass. The new `console whitelist add alice` after the restart would print an "added" answer instead of "Player is already whitelisted" and fail. With a plug-in that saves only on enable, the removal of alice would answer "Player is no more whitelisted" a second time after the next restart, instead of "Player is not whitelisted". I update the comment above the post-restart checks to say what each check now shows. No existing check is dropped or loosened.

@@ -80,9 +80,16 @@
 		hasNot(out, "[alice plugin message");
 		has(run("console whitelist add alice"), "Player is already whitelisted");
 		run("restart");
-		// The list, the on state and the message are all kept across the restart.
+		// The list, the on state and the message are all kept across the restart: bob is still
+		// refused with the message, and alice is still on the list.
 		has(run("join bob"), "[bob login refused] Fechado");
+		has(run("console whitelist add alice"), "Player is already whitelisted");
 		has(run("console whitelist msg"), "MSG: Fechado");
+		// A removal made after a restart is saved too, so it is still in force after the next one.
+		has(run("console whitelist remove alice"), "Player is no more whitelisted");
+		run("restart");
+		has(run("console whitelist remove alice"), "Player is not whitelisted");
+		has(run("join bob"), "[bob login refused] Fechado");
 	}
 
 	@Test
@@ -100,5 +107,16 @@
 		has(run("join bob"), "[bob login refused]");
 		run("console whitelist off");
 		has(run("join bob"), "[bob] bob joined the game.");
+		// The off state is kept across a restart: a player who was never listed still gets in, and
+		// switching off again is refused as already done.
+		run("restart");
+		has(run("join dave"), "[dave] dave joined the game.");
+		has(run("console whitelist off"), "The Whitelist is already disabled");
+		// bob's removal from before the restart is kept as well.
+		has(run("console whitelist remove bob"), "Player is not whitelisted");
+		// Switching back on is kept across the next restart, so a new unlisted login is refused.
+		run("console whitelist on", "restart");
+		has(run("console whitelist on"), "The Whitelist is already enabled");
+		has(run("join erin"), "[erin login refused]");
 	}
 }
